The dice roller can only roll each die once. Many rolls in the game let a player reroll failed dice, and today that means counting the misses by hand and rolling a second batch. I want an option in the window that rerolls each failed die once before counting successes. The output should show both the first and the second result of a rerolled die.

When Enter is pressed with a non-zero dice count, `actionPerformed` draws `random = (Math.random()*6.0)+1.0` once per die. It counts a success when `random>=threshold` and prints `(int)random` followed by a space. There is no second chance for a die. Rerolling misses is routine at the table, so the user has to read through the row of faces, count the failures, type that count into the dice field, press Enter and add up two lines. That is awkward and easy to get wrong.

I'll add a checkbox labelled "Reroll failed dice" to the window, directly under the grid of labels and fields. Its state is read inside the roll loop. When it is ticked and the first draw falls below the threshold, the loop prints that face followed by ">" and draws again. The same `random>=threshold` test then decides the success. Because the second draw uses the same comparison, the fractional thresholds that stand in for 7+, 8+ and 9+ work on rerolls without any special handling. With 7+ rewritten to 6.5, a rerolled die hits only in [6.5,7), just like a first roll. I considered a third text field for the number of rerolls, but a die is rerolled at most once, so a yes/no control fits better. A checkbox also needs no parsing and cannot hold bad input. I'll add it to the content pane after `panel` instead of growing the `GridLayout(2,2)`. That way the label and field pairs stay as they are, and the box appears between the inputs and the text area under the Y-axis `BoxLayout`.

The change touches the imports, where `JCheckBox` is added next to the other swing classes, plus the field declarations, the constructor and the roll loop. Scatter rolls (dice equal to zero) ignore the box, since a reroll has no clear meaning there. Ticking the box does not roll anything by itself. Rolling still happens only on Enter in either field, and `keyReleased` still only refreshes the labels. Calling `new WHDice()` and then `keyReleased(null)` behaves exactly as before. With the box unticked the loop takes the same path as today, so the output is unchanged.

Example: with 1 die at threshold 4, say the first draw is 2.3. Today the faces line shows "2 " and the next line "0 successes." With the box ticked and a second draw of 5.1, the faces line shows "2>5 " and the next line "1 successes.". A first draw of 4.0 hits, is never rerolled and prints "4 " in both cases. Over many rolls at 4+, the hit rate rises from one half to three quarters.

A test should build the window, tick the box, set threshold 7 and roll a large number of dice. It should then check that every "a>b" pair has a first face below 7 and that the success count never exceeds the dice count. With threshold 1, the output should contain no ">" at all, because `random` is never below 1.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,7 @@
     TextArea t;
     JTextField t1,t2;
     JLabel l1,l2;
+    JCheckBox reroll;
     
     public WHDice() {
         super("Warhammer Diceroller");
@@ -43,6 +45,8 @@
         panel.setLayout(new GridLayout(2,2));
         
         add(panel);
+        reroll = new JCheckBox("Reroll failed dice");
+        add(reroll);
         add(t);
         panel.add(l1);
         panel.add(t1);
@@ -108,6 +112,12 @@
                     // comparison agrees with it: at 4, 3.9 prints 3 and misses, while 4.0 prints 4
                     // and hits.
                     random = (Math.random()*6.0)+1.0;
+                    // A failed die is rerolled once when the box is ticked; its first face is
+                    // printed before a ">" and only the second roll is counted.
+                    if(random<threshold && reroll.isSelected()) {
+                        print(((int)random)+">");
+                        random = (Math.random()*6.0)+1.0;
+                    }
                     if(random>=threshold) successes++;
                     print(((int)random)+" ");
                 }
